An unmanaged blood oxygen reading shares its `Date` with whoever hands it in or reads it out. If a writer reuses one `Date` for several readings and moves it with `setTime` between them, every unsaved reading ends up with the last timestamp. If a reader adjusts the `Date` it got back, it silently rewrites the reading. Both can happen before the bean is copied into a Realm, so the wrong time gets saved. Each reading should keep the instant it was given, no matter what callers later do to their own `Date` objects.

The bean stores a `java.util.Date` in a plain field. `realmSet$date` assigns the reference it receives, and `realmGet$date` returns that same reference. `Date` is mutable, since `setTime` changes it in place. So an unmanaged `BOBean` and its caller end up holding the same object, and whatever one side does to it, the other side sees.

This matters only for objects made with `new`. The class comment says a managed instance is a Realm proxy subclass that overrides these accessors. The proxy declares `realmGet$date` as final and reaches the stored row, which probably builds a fresh `Date` from the stored milliseconds on every read. For unmanaged objects there is nothing like that; the plain field is the only storage until the bean is copied into a Realm.

The failure is easy to reach from ordinary code. A loop that fills readings often reuses one `Date` or `Calendar`-derived instance and moves it forward each pass. Say a caller builds `d = new Date(1_700_000_000_000L)`, calls `realmSet$date(d)` on the first reading, then calls `d.setTime(1_700_000_060_000L)` and passes the same `d` to the second reading. Today `realmGet$date().getTime()` on the first reading returns 1_700_000_060_000, because both readings point at the same object. The first reading has lost its own minute before it is ever written. Once I store a copy, the first reading keeps 1_700_000_000_000 and the second keeps 1_700_000_060_000.

The getter has the mirror-image problem. A caller that reads the date and changes it, for example to round it to the minute for display, writes into the reading. Suppose `realmGet$date().setTime(0)` is called on an unmanaged reading that holds 1_700_000_000_000. Today the reading then holds 0, and copying it into a Realm saves the epoch. If the getter returns a copy, the reading still holds 1_700_000_000_000 and the caller changes only its own object.

There is a second reason to close this gap. The date field's comment says the calendar fields from year to second are independent of the date, and that writers must fill both to keep them consistent. A writer who does exactly that can still end up inconsistent. They set `year` through `second` from a `Date`, store the `Date`, then move the `Date` along. The calendar fields keep the old time while the date silently takes the new one. The documented contract cannot hold while the stored instant can change behind the bean's back.

I plan to copy in both directions. The setter stores `new Date(value.getTime())`, and the getter returns `new Date(date.getTime())`. Both keep `null` as `null`. A plain new bean starts with a null date, as the constructor comment says, and a writer may legitimately clear it. Copying only in the setter would still let readers corrupt the value. Copying only in the getter would still let writers do it. Only both together make the reading own its instant.

I considered `clone()` instead of the constructor. `Date.clone()` returns `Object` and keeps the runtime subclass, so a `java.sql.Timestamp` would stay a `Timestamp` with its nanoseconds. That sounds like fidelity, but the stored form cannot hold it anyway. A Realm date column keeps milliseconds, so the proxy probably hands back a plain `Date` after the bean is copied in. Building a plain `Date` from `getTime()` makes unmanaged reads look the same as managed reads. It also avoids carrying a caller's subclass, with its own overridden behaviour, inside the bean.

I also considered keeping a `long` of milliseconds in place of the `Date` field. That would change the field's type, and the field's type is what the Realm schema and the generated proxy are built around. That would be a schema change that existing saved data rests on, which is out of the question for a bug of this size. The field stays a `Date`, and only the accessors on the base class change.

Callers should see no difference except the fix. In the example program, each reading gets its own `new Date(1_700_000_000_000L + i * 60_000L)`. It then prints `realmGet$date().getTime()` and gets the same number as today, because a copy carries the same milliseconds. The proxy's copy-from-Realm path creates a `new BOBean()` and fills it through the setters, probably including `realmSet$date(bean.realmGet$date())`. It will now store a copy of a `Date` that the proxy probably created fresh anyway, which costs one small allocation and changes nothing visible.

One behaviour does change on purpose. Two calls to `realmGet$date()` on an unmanaged bean now return different instances that are `equals` but not `==`. Code comparing those results by identity would have been fragile already, since the managed proxy very likely returns a new instance per read. I do not expect such comparisons, but they would need `equals` or `getTime()` instead. Hashing by `Date` is unaffected, because `Date.hashCode` depends only on the milliseconds.

The managed side needs nothing. The proxy overrides both date accessors as its own methods, so the base versions never run on a managed object. Copying into a Realm reads the unmanaged value through `realmGet$date`, and a copy with the same milliseconds is exactly what should be written. No other field needs the same treatment: `macAddress` is an immutable `String`, and the rest are primitives copied by value.

I also want the date field's comment to state the new guarantee. It currently only describes the relation to the calendar fields. I will add that the bean keeps its own copy of the instant and never shares a caller's `Date`, so the next reader knows the copying is deliberate and does not "simplify" it back into an assignment.

A test should pin down three things on an unmanaged bean. First, mutating the `Date` passed to `realmSet$date` afterwards leaves `realmGet$date().getTime()` unchanged. Second, mutating the object returned by `realmGet$date` leaves the next read unchanged. Third, setting `null` reads back as `null`. A fourth check can assert that two reads are equal but not the same instance, which documents the identity change. None of these need a Realm instance, because they exercise only the plain fields.

@@ -22,7 +22,8 @@
     private boolean isHistory;
     /**
      * Independent of year through second: no setter derives one from the other, so writers must
-     * fill both to keep them consistent.
+     * fill both to keep them consistent. The bean keeps its own copy of the instant: the accessors
+     * below never share a caller's Date instance, so later changes to that object do not reach it.
      */
     private Date date;
     private int year;
@@ -67,11 +68,20 @@
     }
 
     public Date realmGet$date() {
-        return date;
+        // Hand out a copy so a caller adjusting the returned Date cannot rewrite this reading.
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public void realmSet$date(Date value) {
-        this.date = value;
+        // Store a copy so a caller reusing or moving its Date afterwards cannot shift this reading.
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = new Date(value.getTime());
     }
 
     public int realmGet$year() {
